With the two diff scopes, a commit whose diff lists no changed files, such as an empty commit and probably most merge commits, produces no items and silently disappears from the index. Its message should still be searchable. Such a commit should yield one item with the basic commit message and no source positions. Commits that do change files, and all other scopes, must give the same items as today.

In the `withDiff` branch, `prepareDataToIndex` parses the diff with `GitDiffUtils.toFileDiffList` and returns `commitDiff.map { ... }` directly. The number of items therefore equals the number of file diffs. When the list is empty, `map` returns an empty list, and the commit leaves no trace in the index although it has a perfectly good message. The other scopes do not have this gap: they always return one item, and the comment at the end of the function says that this holds even if the diff has no positions. So the same commit can be found under a message-only scope and is missing under a diff scope, which should offer more information rather than less.

Take a commit with the message "Release 2.0", created without any file changes, so that its diff text is empty. I expect `toFileDiffList` to return an empty list for that text, though this is worth confirming in a test. Under a diff scope the present lines then return an empty list. With the new lines the result is one `CommitItemToIndex` holding what `buildBasicMessage` gives for the commit, an empty position list, `IndexItemType.COMMIT_MESSAGE`, the commit's timestamp in milliseconds and its hash. A commit that touches two files still gives two items, because a non-empty list goes on to the same `map` as before.

The fallback needs exactly the item that the end of the function already builds, so I move that construction into a private helper, `buildBasicItem`, and call it from both places. This keeps message, type, timestamp and hash identical for both paths, and the debug line about the message length moves along with it. I considered letting an empty list fall through to the code that resolves positions, but with no file diffs there is nothing useful to resolve, and an explicit early return states the intent better. Passing an empty diff to the message builder used for file diffs is also possible, but the text could then carry an empty diff section. The basic message is the honest representation of a commit without file changes.

The item has no positions because there is no file to point at, and an invented `SourcePosition` would mislead whoever opens the search result. Items with an empty position list are already possible for the message-only scopes, so the type allows them. `CommitInternalFileIndexingClient` calls `prepareDataToIndex`, and it still has to be checked that nothing behind it assumes at least one position for the diff scopes. The header comment promises one item per changed file for these scopes, so it has to mention the new case too.

A test should run both diff scopes with an empty diff and expect exactly one item with the basic message and no positions. It should also pin down that a diff with two files gives two items, each with its own file position, and that a message-only scope still returns a single item with its resolved positions.

@@ -2,7 +2,8 @@
  * Turns one git commit into items for a commit-based index. The constructor refuses any descriptor
  * whose scope is outside the commit family. prepareDataToIndex first lets the optional LLM filter
  * drop the commit and then reads the commit's diff. For the two diff scopes it returns one item
- * per changed file: the commit message joined with that file's processed diff. Every other scope
+ * per changed file: the commit message joined with that file's processed diff; a commit whose diff
+ * lists no files gets one item with the basic message and no positions. Every other scope
  * gets a single item holding the basic message and the positions of all changed lines.
  */
 package ai.grazie.code.indexing.index.indexingClient
@@ -91,6 +92,12 @@
         if (withDiff) {
             val commitDiff = GitDiffUtils.toFileDiffList(commitDiffString)
 
+            // Without file diffs there is nothing to split by, but the commit message itself
+            // must stay searchable, so index it alone.
+            if (commitDiff.isEmpty()) {
+                return listOf(buildBasicItem(commit, emptyList()))
+            }
+
             return commitDiff.map { fileDiff ->
                 val position = SourcePosition(fileDiff.newFileName, 0U, 0U)
                 
@@ -131,17 +138,23 @@
             GitDiffUtils.getSourcePosition(projectDir, fileSystemProvider, documentProvider, it.newFileName, it.newLine)
         }
 
+        // Non-diff scopes always produce exactly one item, even if the diff has no positions.
+        return listOf(buildBasicItem(commit, positions))
+    }
+
+    /**
+     * Builds an item that holds only the basic message of [commit], without any diff text.
+     * [positions] is empty when the commit has no changed lines to point at.
+     */
+    private fun buildBasicItem(commit: EmbGitCommit, positions: List<SourcePosition>): CommitItemToIndex {
         val basicMessage = CommitMessageBuilder.buildBasicMessage(commit)
         logger.debug { "Git commit message length: ${basicMessage.length}" }
-        // Non-diff scopes always produce exactly one item, even if the diff has no positions.
-        return listOf(
-            CommitItemToIndex(
-                basicMessage,
-                positions,
-                IndexItemType.COMMIT_MESSAGE,
-                commit.meta.timestamp.toEpochMilliseconds(),
-                commit.hash
-            )
+        return CommitItemToIndex(
+            basicMessage,
+            positions,
+            IndexItemType.COMMIT_MESSAGE,
+            commit.meta.timestamp.toEpochMilliseconds(),
+            commit.hash
         )
     }
 }
